Media values that are already complete "https://" URLs or "content://" URIs are not recognised as finished links, so the media URL builder wraps them in the CDN prefix, user folder and suffix, producing broken links. Such values should pass through unchanged, as http and file values already do.

Before building anything, getMediaUrl checks whether mediaInfo is already a usable link. Only two prefixes count: "http://" and "file://". The CDN base returned by getBaseImageServerUrl is itself an https address, so a value that already holds a full link may well start with "https://". A locally picked image may also be a "content://" URI. Neither matches today, so the switch treats them as bare file names.

Take an AVATAR value that starts with "https://" and ends in abc, with userId 42. Today the result is the base URL, then "42/userimg/", then the whole https value, then ".jpg". That is a nested URL Glide cannot load. With the new check, the same call returns the https value exactly as given. A plain name such as abc is unchanged: it still gives the base URL plus "42/userimg/abc.jpg", or "abc_s.jpg" when isSmall is true.

I could just chain two more startsWith calls into the existing condition, but that condition is already awkward to read. I would rather move the test into a small private helper that walks a fixed array of recognised schemes. The accepted prefixes then sit in one place and can be read at a glance. The empty check through AppUtils.isEmpty moves into the helper, so empty or null values still fall through to the switch exactly as before. Matching stays case sensitive, as it is today. The class header comment says only http and file URLs pass through, so it has to name the new schemes too.

Nothing public changes. No signature or constant changes, and callers passing bare names get the same strings as before. The only visible difference is for values starting with "https://" or "content://", which now come back as given instead of being mangled. The pass-through still happens before the switch, so it applies to every type code, including those that would otherwise return an empty string. A test should cover four cases: an https value and a content value each return unchanged; an http value still returns unchanged; and a plain name with AVATAR and isSmall true still ends in "42/userimg/abc_s.jpg".

@@ -1,7 +1,7 @@
 /*
  * Builds CDN URLs for user media from a stored file name, a media type code and the owner's user
  * id. Each type maps to a folder under the user's id and a fixed suffix. Values that already look
- * like http or file URLs pass through unchanged.
+ * like http, https, file or content URLs pass through unchanged.
  */
 package com.alnenia.hookup.threejoy.media;
 
@@ -56,9 +56,7 @@
     }
 
     public static String getMediaUrl(String mediaInfo, int mediaType, String userId, boolean isSmall) {
-        if (!AppUtils.isEmpty(mediaInfo)
-                && (mediaInfo.startsWith("http://")
-                || mediaInfo.startsWith("file://"))) {
+        if (isResolvedUrl(mediaInfo)) {
             return mediaInfo;
         }
         switch (mediaType) {
@@ -89,5 +87,22 @@
         return "https://cdn.example/User/";
     }
 
+    /**
+     * Schemes that mark a media value as an already complete URL or URI, returned as is.
+     */
+    private static final String[] RESOLVED_SCHEMES = {"http://", "https://", "file://", "content://"};
+
+    private static boolean isResolvedUrl(String mediaInfo) {
+        if (AppUtils.isEmpty(mediaInfo)) {
+            return false;
+        }
+        for (String scheme : RESOLVED_SCHEMES) {
+            if (mediaInfo.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
